The address list tells its caller nothing about the address that caller already uses. If the user deletes or edits that address and then goes back without picking another, the result intent is empty, so an order form can keep a deleted or outdated address.

Let a caller optionally pass the id of its address, as a String, under CURRENT_ADDRESS_ID. Going back, by title button or system back, should then return RESULT_OK with the address as last loaded under ADDRESS, or CURRENT_ADDRESS_REMOVED set to true if it is gone. Callers that pass no id must see no difference.

The screen lets the user delete and edit addresses, but the way out through the title back button discards all knowledge of that. The iv_title_back branch calls setResult with RESULT_OK and a bare Intent(), and its comment says outright that the caller gets no ADDRESS extra. A caller that already holds an address therefore cannot tell "nothing happened" from "your address was deleted a moment ago".

That matters because FillOrderActivity starts this screen, and an order form is exactly the kind of caller that probably holds on to an address while the user is here. After a deletion it would go on using an id that no longer exists, and after an edit it would show the old text until something else refreshes it.

The screen has no idea which address the caller cares about, so the caller has to say so. I add an optional launch extra, CURRENT_ADDRESS_ID, which holds the id as a String. I choose a String because the delete handler already converts address.id with toString() before calling deleteAddress, so comparing strings works without assuming anything about the type of id. I use a new key and do not read ADDRESS from the launch intent, because a new key cannot collide with anything that an existing caller already sends.

The simplest alternative is to return a list of every id deleted during the visit. That needs each delete outcome matched to its id, but resultDeleteAddress delivers only a boolean. It also does not cover edits, and it would have to be saved across a recreation of the activity. The loaded list answers both questions at once: either the caller's address is in it, with its present contents, or it is not.

So the resultAddress observer, which today only passes the list to mAdapter.setDataList, also calls trackCurrentAddress. That function returns at once when no id was passed. Otherwise it finds the entry whose id matches, stores it in mCurrentAddress, and sets mCurrentAddressRemoved when there is no match. Since initData requests the list, a recreated activity works the state out again from the next delivery, and I do not need to save anything.

Relying on the list alone leaves a gap. After a successful delete the observer shows a toast and calls vm.getAllAddress(), and the user may press back before that reload delivers. During that time mCurrentAddress would still hold the deleted entry, and I would return it as if it were valid. To close the gap, the onEnsure handler records in mDeletingCurrentAddress whether the address being deleted is the caller's, and a successful outcome marks it as removed immediately, before the reload starts.

That flag is only a shortcut, and the list keeps the last word. If two deletes overlap, a boolean outcome could be credited to the wrong one, but the reload that follows each success sets both fields again from real data. The flag is cleared after every outcome, so a failed delete leaves mCurrentAddress as it was and cannot affect a later one. A fresh activity instance starts with the flag false, so an old LiveData value delivered again after a rotation does not mark anything as removed.

Take a caller whose address has id "7", with a list that contains ids 3, 7 and 9. The user deletes 7 and taps iv_title_back. Under the present lines the caller receives RESULT_OK and an empty intent. Under the new lines, with CURRENT_ADDRESS_ID set to "7", it receives RESULT_OK with CURRENT_ADDRESS_REMOVED set to true and no ADDRESS extra. If the caller passes no id, the intent is still empty.

Now suppose the user edits address 7 instead, the list reloads, and the user goes back. Today the intent is again empty. With the id passed, the reloaded entry for 7 comes back under ADDRESS. Using that key is deliberate, because its comment already describes it as the key for the address in the result intent, so a caller that reads ADDRESS can take the refreshed copy the same way. The copy is returned even when nothing changed, which is harmless and avoids depending on how Address defines equality.

System back needs attention too. The setResult call that I am changing belongs to the iv_title_back click, and the platform's default for system back is RESULT_CANCELED with no data. Leaving that alone would make the new report depend on which back the user happens to use. I therefore override onBackPressed and set the same result before calling super, since finishing the activity fixes the result. I do this only when an id was passed, so every other caller still gets a cancel. BaseActivity may have back handling of its own, and the super call keeps it in place.

There are cases where neither extra is set even though an id was passed. If the user goes back before any list has arrived, mCurrentAddress is null and mCurrentAddressRemoved is false, so the intent is empty. That is the honest answer, because the screen does not know yet. If the user goes back after an edit but before its reload delivers, the caller gets the earlier copy, which is probably what it already has, so it is no worse off than today.

One assumption still has to be checked in AddressListViewModel: a failed load should not deliver an empty list through resultAddress. If it did, the caller's address would be reported as removed when the request had merely failed. An empty list after a successful load is different, because then the address really is gone and the report is right.

Existing callers are unaffected. CartOrderTest starts the activity by class alone, so mCurrentAddressId is null, trackCurrentAddress does nothing, and currentAddressResult returns an empty Intent. The comment in the iv_title_back branch becomes only partly true, so I reword it, and the header comment gains a sentence about the new option.

Tests should pin down the result intent for each way out. With an id of "7", they should cover a list that contains it, a list that lacks it, and a successful delete followed by back before the next list arrives. A failed delete should still return the address under ADDRESS. Both title back and system back should be checked, and without an id the title button must still give RESULT_OK with no extras, while system back must still give RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * observer hands them to the adapter. A confirmed delete calls deleteAddress, and
  * resultDeleteAddress shows a toast and reloads only on success. Adding and editing open
  * AddressActivity with request code 201, and onActivityResult reloads the list when that screen
- * returns RESULT_OK.
+ * returns RESULT_OK. A caller that passes CURRENT_ADDRESS_ID also learns, when the user goes back
+ * without picking, whether that address still exists and what it now contains.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
@@ -33,6 +34,18 @@
          * returned to the caller.
          */
         const val ADDRESS = "address"
+
+        /**
+         * Optional key in the launch intent: the id, as a String, of the address the caller
+         * already uses. Going back then reports the state of that address in the result.
+         */
+        const val CURRENT_ADDRESS_ID = "current_address_id"
+
+        /**
+         * Key in the result intent, true if the address named by CURRENT_ADDRESS_ID no longer
+         * exists. It is absent in every other case.
+         */
+        const val CURRENT_ADDRESS_REMOVED = "current_address_removed"
     }
 
     /**
@@ -40,6 +53,26 @@
      * that LiveData delivers data.
      */
     private lateinit var mAdapter: RecyclerAdapter<Address>
+
+    /**
+     * Id of the address the caller already uses, or null if the caller did not pass one.
+     */
+    private val mCurrentAddressId: String? by lazy { intent.getStringExtra(CURRENT_ADDRESS_ID) }
+
+    /**
+     * The caller's address as last loaded, or null if it is gone or no list has arrived yet.
+     */
+    private var mCurrentAddress: Address? = null
+
+    /**
+     * True once the caller's address is known to be gone.
+     */
+    private var mCurrentAddressRemoved = false
+
+    /**
+     * True while a confirmed delete of the caller's address waits for its outcome.
+     */
+    private var mDeletingCurrentAddress = false
 
     override fun providerTitleRes(): Int = R.string.address_list
 
@@ -73,7 +106,9 @@
                         getString(R.string.delete_address),
                         getString(R.string.warm_prompt),
                         onEnsure = {
-                            mViewModel?.deleteAddress(address.id.toString())
+                            val id = address.id.toString()
+                            mDeletingCurrentAddress = id == mCurrentAddressId
+                            mViewModel?.deleteAddress(id)
                         }
                     ).show()
                 },
@@ -94,9 +129,9 @@
         setOnClickListener(tv_add_address, iv_title_back) {
             when (it) {
                 iv_title_back -> {
-                    // Back also reports RESULT_OK, but with an empty intent, so the caller gets no
-                    // ADDRESS extra.
-                    setResult(Activity.RESULT_OK, Intent())
+                    // Back also reports RESULT_OK. The intent is empty unless the caller passed
+                    // CURRENT_ADDRESS_ID, so other callers get no ADDRESS extra.
+                    setResult(Activity.RESULT_OK, currentAddressResult())
                     finish()
                 }
                 tv_add_address -> {
@@ -111,13 +146,20 @@
         mViewModel?.let { vm ->
             vm.resultAddress.observe(this, Observer {
                 mAdapter.setDataList(it)
+                trackCurrentAddress(it)
             })
             vm.resultDeleteAddress.observe(this, Observer {
                 // Shows a toast for either outcome, and refetches only after a successful delete.
                 showToast(getString(if (it) R.string.delete_success else R.string.delete_fail))
                 if (it) {
+                    if (mDeletingCurrentAddress) {
+                        // The user may go back before the reload delivers, so record it now.
+                        mCurrentAddress = null
+                        mCurrentAddressRemoved = true
+                    }
                     vm.getAllAddress()
                 }
+                mDeletingCurrentAddress = false
             })
         }
     }
@@ -125,6 +167,41 @@
     override fun initData() {
         super.initData()
         mViewModel?.getAllAddress()
+    }
+
+    override fun onBackPressed() {
+        // System back stays a cancel for callers that did not pass CURRENT_ADDRESS_ID.
+        if (mCurrentAddressId != null) {
+            setResult(Activity.RESULT_OK, currentAddressResult())
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Looks up the caller's address in a newly loaded list. The list has the last word, so it also
+     * corrects what the delete observer recorded.
+     */
+    private fun trackCurrentAddress(addresses: List<Address>) {
+        if (mCurrentAddressId == null) {
+            return
+        }
+        mCurrentAddress = addresses.find { it.id.toString() == mCurrentAddressId }
+        mCurrentAddressRemoved = mCurrentAddress == null
+    }
+
+    /**
+     * Builds the result for going back without a pick. It stays empty if the caller passed no id or
+     * no list has arrived yet.
+     */
+    private fun currentAddressResult(): Intent {
+        val result = Intent()
+        if (mCurrentAddressRemoved) {
+            result.putExtra(CURRENT_ADDRESS_REMOVED, true)
+        }
+        mCurrentAddress?.let { address ->
+            result.putExtras(Bundle().apply { putSerializable(ADDRESS, address) })
+        }
+        return result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
